The test's "cached resources are not fetched again" check never asks for version 7 a second time, so it proves nothing about caching. The 404 case would also pass if the manager never tried to download version 8. Both cases should really exercise the behaviour they claim.

The test downloads version 7 once, waits on the executor, and then asserts `hits[0]` equals 1 with the message "cached resources are not fetched again". With a single call to `downloadRes`, one hit is simply what any working download produces. A manager that ignores its cache and fetches every time would still pass. The message describes a property the test never exercises.

The 404 half has a similar gap. It asserts that `isResCached(8)` is false and that version 7's file still exists. If `downloadRes` silently did nothing for version 8, never contacting the server at all, both assertions would still hold. The test should show that the failing request was made and was handled.

For the first gap, I keep the existing count of 1 after the first download, labelled as the first fetch. I then call `downloadRes(7, ...)` again with the same URL and wait on the executor the same way. The "not fetched again" assertion moves after that second call, where it means something. I also check that `getResPath()` is still `dir`. For the second gap, I give the `/gone.zip` handler its own counter, declared as a one-element array like `hits` so the lambda can increment it. After the version 8 attempt I assert that the counter is 1. I also assert that `isResCached(7)` is still true, which is what the existing comment promises: the failure must not undo version 7.

The worked example goes like this. Today, a manager that always re-downloads passes the test with `hits[0] == 1`, because only one request is ever made. With the second call, such a manager drives `hits[0]` to 2 and the assertion fails as it should. A correct manager stays at 1. For version 8, a manager that skips the request leaves `goneHits[0]` at 0, and the new assertion catches that. A manager that does request leaves it at 1.

The executor ordering assumption is the same one already documented in the test, so waiting on an empty task after each `downloadRes` stays valid.

@@ -47,7 +47,9 @@
             ex.getResponseBody().write(zip.toByteArray());
             ex.close();
         });
+        int[] goneHits = {0};
         server.createContext("/gone.zip", ex -> {
+            goneHits[0]++;
             // The body length 9 matches the nine bytes of "not found".
             ex.sendResponseHeaders(404, 9);
             ex.getResponseBody().write("not found".getBytes());
@@ -70,13 +72,21 @@
             assertEquals(app.getFilesDir().getAbsolutePath() + TrafficLightResManager.newResDir, dir);
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "light/red.png").toPath()));
             assertTrue(manager.isDownloaded(7));
+            assertEquals("the first download fetches the zip once", 1, hits[0]);
+
+            // Asking again for a version that is already cached must not contact the server.
+            manager.downloadRes(7, "http://127.0.0.1:" + server.getAddress().getPort() + "/res.zip");
+            threading.TaskExecutor.EXECUTOR.submit(() -> { }).get();
             assertEquals("cached resources are not fetched again", 1, hits[0]);
+            assertEquals(dir, manager.getResPath());
 
             // A 404 for version 8 must neither mark that version cached nor remove version 7's
             // files.
             manager.downloadRes(8, "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.zip");
             threading.TaskExecutor.EXECUTOR.submit(() -> { }).get();
+            assertEquals("the failing download is attempted", 1, goneHits[0]);
             assertFalse(manager.isResCached(8));
+            assertTrue(manager.isResCached(7));
             assertTrue(new File(dir, "light/red.png").exists());
         } finally {
             server.stop(0);
